Let an application find out when the client gets a new token. Today the client fetches a token while it is being built and renews it silently when a request meets a 401. Code that keeps the refresh token between runs has no signal that the credentials have changed, so it must save after every call or risk keeping an outdated token. An application should be able to ask to be told about each token the client obtains or renews, including the very first. Clients that do not ask must behave exactly as they do now.

The client deals with tokens at two moments. While it is being built it calls refresh when the credentials carry a refresh token, otherwise authorize. Later, when a request fails with a 401, execute calls refreshToken and sends the same method again. In both cases the result lands in the OAuthCredentials object that the caller passed in, and nothing else happens. The caller gets a working client, or a response, with no hint that a token call took place.

That silence matters to any application that stores the refresh token. The credentials object is what it would save, but it cannot tell when to save it. If the server issues a new refresh token on renewal, which is common but which I cannot settle from this class, the stored copy goes stale the moment execute recovers from a 401. The safe workaround is to save after every request, which is wasteful and easy to forget.

The client makes these token calls and knows when one has succeeded, so the signal belongs here. I want a small callback interface with one method that receives the credentials. Handing over the credentials rather than a bare string keeps the listener free to read whatever it needs, and getRefreshToken is already used on that object here. It also avoids passing the client itself, which matters because the first call comes while a subclass is still under construction.

The listener has to arrive through the constructor. A setter looks lighter, but the first token call happens inside the constructor, before the caller holds anything to call a setter on. The first authorize is precisely the token an application most wants to store. A protected method for subclasses to override is the other obvious route, yet it would run from the base constructor before the subclass has set its own fields, so an override that relies on such a field would find it unset.

The existing constructors must keep their signatures. Subclasses such as the SMS client and the translation client pass three or four arguments, some with false for addContextRoot. So the four-argument form stays and delegates to a new five-argument form with a null listener, and the body moves there. The field is assigned right after the credentials, ahead of any token call.

Within the constructor there is one subtlety. A 401 from the first token call leads to a second attempt through refresh if a refresh token exists. If I notified next to each call I would have several places to maintain, and a later change could easily miss one. Notifying after the whole try statement is simpler: control only gets there once some token call has succeeded, so construction yields exactly one notification, and none at all if it fails.

Position matters for errors too. Both token paths catch JSONException and turn it into an IOException with the message "Invalid token response". A listener may well write JSON of its own, and in some versions of the JSON library that exception is unchecked. If the listener ran inside the try, its own failure would be reported as a bad token response. Calling it after the catch keeps the two apart, and whatever unchecked exception it throws reaches the caller unchanged.

Consider a renewal during use. The credentials hold refresh token r1, a request gets a 401, and suppose the refresh stores r2. At present the method is repeated and the response is returned, while the application's saved copy still says r1. With a listener, refreshToken tells it once, with credentials whose getRefreshToken gives r2, and then the request is repeated. If the repeat also ends in a 401, the caller gets that exception as before, but the listener has already had the chance to save r2. This is why the notification comes before the repeat.

Now consider building a client without a stored refresh token. At present authorize runs and the constructor returns quietly. With a listener, authorize runs, the listener is called once, and the constructor returns. With a null listener, whether passed directly or through the four-argument form, the helper does nothing and the sequence of token calls is the same as it is now.

There are limits that deserve to be written down for whoever implements the interface. The call is made on the thread that builds the client or executes the request, so a slow listener delays that work. An exception from it makes construction fail, or prevents the repeat of the request. I considered swallowing such exceptions, but losing a token save silently is the very problem I am trying to remove, so letting them out is the more honest choice. The listener is also not told whether the refresh token differs from the previous one, only that a token call succeeded; comparing is cheap for code that stores the old value.

Another limit is shared credentials. Several clients can be given the same OAuthCredentials object, and each one reports only the token calls it makes itself. An application that wants complete coverage passes its listener to every client that uses those credentials. Moving the callback onto the credentials would cover that case, but it would spread the change into another class and is not needed to give a client's owner a reliable signal. The interface comment should state this so nobody assumes more.

A test should use credentials whose token calls can be scripted. It should pin down one notification after a successful construction, through refresh as well as authorize, and still one when the first attempt gives a 401 and the second succeeds. It should check that there is none when construction fails, and that a 401 during execute gives one notification before the repeat, even if the repeat fails. A listener that throws a runtime exception should see that same exception reach the caller. Finally, the shorter constructors should work with no listener at all.

@@ -3,7 +3,8 @@
  * credentials to the base client and then calls refresh when a refresh token exists, otherwise
  * authorize. Each request goes through the overridden execute, which refreshes the token after a
  * 401 and repeats the request once. The two-argument execute adds a check on the response content
- * type. A malformed token response surfaces as IOException in both places.
+ * type. A malformed token response surfaces as IOException in both places. An optional listener is
+ * told about every token that the client obtains or renews, so that the token can be stored.
  */
 package mobi.lanvilin.client.oauth;
 
@@ -26,6 +27,11 @@
      */
     private OAuthCredentials credentials;
 
+    /**
+     * Told after each successful token call of this client; null when the caller did not ask for it.
+     */
+    private final TokenListener tokenListener;
+
     public OAuthClient(final String controllerName, final OAuthCredentials credentials) throws IOException, HttpException {
         this(ServerProperties.url(), controllerName, credentials);
     }
@@ -39,10 +45,20 @@
      * the context root.
      */
     public OAuthClient(final String url, final String controllerName, final OAuthCredentials credentials, final boolean addContextRoot) throws IOException, HttpException {
+        this(url, controllerName, credentials, addContextRoot, null);
+    }
+
+    /**
+     * Like the constructor above, with a listener that is told about every token this client
+     * obtains or renews. The listener is a constructor argument because the first token is fetched
+     * right here, before the caller holds the client. It may be null.
+     */
+    public OAuthClient(final String url, final String controllerName, final OAuthCredentials credentials, final boolean addContextRoot, final TokenListener tokenListener) throws IOException, HttpException {
         // Whether the context root is appended is decided before the base constructor runs. The
         // base client gets its credentials before any token call is made.
         super(addContextRoot ? url + ServerProperties.contextRoot() : url, controllerName);
         this.credentials = credentials;
+        this.tokenListener = tokenListener;
         setCredentials(credentials);
         try {
             try {
@@ -56,7 +72,8 @@
             } catch (HttpException e) {
                 // A 401 from either call is retried once through refresh, but only if a refresh
                 // token exists at that moment. Any other error, or a 401 with no refresh token, is
-                // rethrown.
+                // rethrown. The listener is not told here but once at the end, whichever call
+                // brought the token.
                 if (e.getErrorCode() == 401 && credentials.getRefreshToken() != null) {
                     credentials.refresh();
                 } else {
@@ -68,14 +85,28 @@
             // declared exceptions.
             throw new IOException("Invalid token response", e);
         }
+        // Outside the try, so that an error thrown by the listener is not mistaken for an invalid
+        // token response.
+        notifyTokenListener();
     }
 
-    /** Refreshes the token; a token response that is not the expected JSON fails as IOException. */
+    /**
+     * Refreshes the token and then tells the listener. A token response that is not the expected
+     * JSON fails as IOException, and the listener is not told.
+     */
     private void refreshToken() throws IOException, HttpException {
         try {
             credentials.refresh();
         } catch (JSONException e) {
             throw new IOException("Invalid token response", e);
+        }
+        notifyTokenListener();
+    }
+
+    /** To be called only after a token call has succeeded. */
+    private void notifyTokenListener() {
+        if (tokenListener != null) {
+            tokenListener.onTokenUpdated(credentials);
         }
     }
 
@@ -88,6 +119,8 @@
             response = super.execute(method);
         } catch (HttpException e) {
             if (e.getErrorCode() == 401) {
+                // The listener hears of the new token before the repeat, so the token can be
+                // stored even if the repeated request fails.
                 refreshToken();
                 response = super.execute(method);
             } else {
@@ -107,4 +140,20 @@
         return response;
     }
 
+    /**
+     * Receives the credentials whenever a client has obtained or renewed its token, for example to
+     * store the refresh token. Only token calls made by the client that holds the listener are
+     * reported, not those of other clients that share the same credentials.
+     */
+    public interface TokenListener {
+
+        /**
+         * Runs on the thread that builds the client or executes the request. An exception thrown
+         * here goes to the caller: the constructor fails, or the request is not repeated.
+         *
+         * @param credentials the credentials of the client, already holding the new token
+         */
+        void onTokenUpdated(OAuthCredentials credentials);
+    }
+
 }
